When the ticket types for a session fail to load, the choose-ticket screen is a dead end. An empty reply, an error code other than "101" or an empty list leaves the ticket area blank with no explanation, and a failure midway shows a message but leaves a partial list behind. The user has to leave the screen and come back to try again. In all these cases, show a short line where the tickets would be and let the user tap it to load them again. A partial list should be cleared. Successful loads, and the existing message on a failure, should stay as they are.

The need comes from what GetTicketTypesTask does once its reply arrives. onPostExecute clears ticketTypeTask, dismisses loadingDialog and then only does something useful if the reply is non-empty, parses, carries error code "101" and has a result list. The comments beside those checks admit the rest: null or empty replies silently show no rows, and any other code shows neither rows nor a message. For a user on a weak connection that is a spinner that closes over a blank area.

The exception path is a little better and a little worse. It logs and calls showMessage with "Không tìm thấy dữ liệu", so the user learns something went wrong. But rows that were added before the exception stay on screen, as its comment says, so what is left may be a list that lacks some ticket types and does not say so. Dismissing the dialog offers nothing further either.

So there are really four ways to end without a usable list: no reply, a reply that is not a "101" with a result list, a "101" with an empty list, and an exception during parsing or building. They differ in cause but the user wants the same thing in each, which is another attempt without leaving the screen. I want one outcome flag covering all four instead of an else branch on each nested condition, because the nesting makes it easy to miss one.

That flag is a local, rowsLoaded, starting false and set only after the row loop finishes, to whether ticketTypes is non-empty. Every other way through the method leaves it false without my having to name it. A check after the outer if then handles the failure once. A reply of the JSON text null, for which Gson gives a null object, fails the existing condition and lands there too.

For the presentation I considered another dialog, since showMessage is right there. A dialog with only an OK button cannot offer a retry, and once closed it leaves the same blank area. A line inside parentLayout stays where the tickets should be, explains the gap and is itself the control. I keep the existing dialog on the exception path as it is and let the line appear behind it, so nobody loses a message they get today.

The wording has to be true in all four cases. Saying that the load failed would be wrong for a valid reply with an empty list. "Chưa có danh sách vé. Chạm để thử lại." says that there is no ticket list yet and that tapping tries again, which holds whether the network, the server or the data is at fault. It is a literal in the code, as the neighbouring Vietnamese message is.

Retrying makes the leftover rows a real problem and not just an untidy one. The loop appends to parentLayout, so a second successful load would put a full list under the partial one. A user could also have picked tickets in the partial rows, and those picks would remain in the activity's counters while the new rows start from scratch. Removing the partial rows as soon as the failure is known avoids both, because no row is ever available for tapping unless its whole list was built.

To remove exactly those rows I record parentLayout.getChildCount() before any building starts, and on failure call removeViews from that index to the end. Calling removeAllViews would be shorter, but the layout may hold views of its own above the rows, and they must survive. Working by index also means I don't have to track what each pass of the loop adds. When nothing was added the count passed is zero, which removeViews accepts as a no-op.

Take a null reply, with parentLayout holding 4 children beforehand. Under the present lines the outer condition is false, the method ends, and the layout still has 4 children and no explanation. Under the new lines firstRow is 4, rowsLoaded stays false, removeViews(4, 0) changes nothing, and the retry line becomes the fifth child. Tapping it takes the layout back to 4 children and shows the spinner again.

Now take a "101" reply with three ticket types where building the second one throws. At present the first row stays, the dialog appears, and the other two types are simply absent. With the change the dialog still appears, everything from index 4 onward is taken out, and the retry line stands alone in that space. If the next attempt succeeds, the user sees three rows, once each.

An AsyncTask instance can be executed only once, so the tap has to create a new GetTicketTypesTask; it can reuse the request object the failed task holds. The service call probably just serialises that object, but it is worth checking that nothing in it is altered on the way out. Reusing it spares the activity a further field and guarantees that the retry asks for the same session.

The line is taken away in onPreExecute, not in the click listener. That method runs on the main thread before execute returns, so the view is gone before a second tap can reach it, and two loads cannot run side by side from quick tapping. It also ties the removal to the start of any load, whoever starts it. On the first load retryText is null and the helper does nothing. The same loadingDialog is shown again after having been dismissed, which an ordinary Android dialog allows; I assume LoadingDialog behaves like one.

The outside contact points are small. TicketDecrementListener and TicketQuantityListener take the task in their constructors and reach the activity through its outer and ticketActivity fields; none of that changes, nor does updateContinueButton, which both call. The line uses padding and not margins so that the space around the text responds to taps as well, and it borrows the dimensions and text style already used for the rows. Several comments describe the silent outcomes and the rows that stay, so they need rewriting along with the code.

A test should drive onPostExecute directly with prepared strings. For null, an empty string, a non-"101" code and a "101" with an empty list, it should find exactly one extra child in parentLayout and retryText set. For a full list it should find the rows and a null retryText. The most valuable case fails partway through building and then succeeds: it should check that the original children are untouched, that no row appears twice, and that the message dialog is still shown for the failure.

@@ -3,7 +3,8 @@
  * submits the chosen tickets before opening the seat map. onCreate reads the session item, film
  * and start date from the Intent extras, fills the header views and starts GetTicketTypesTask.
  * That task's onPostExecute builds one row per ticket type, with minus and plus buttons whose
- * listeners receive the task and a shared price formatter. The counters totalTickets and
+ * listeners receive the task and a shared price formatter; when no complete list can be built it
+ * shows a line the user can tap to send the request again. The counters totalTickets and
  * totalAmount and the selectedTickets map hold the selection, and updateContinueButton enables the
  * continue button only while totalTickets is above zero. Pressing continue sends the selected
  * tickets through AddTicketTask, which opens FilmGetSeatMapActivity when the reply's error code is
@@ -77,6 +78,12 @@
      * row to it, after whatever the layout already holds.
      */
     public LinearLayout parentLayout;
+
+    /**
+     * Line shown in parentLayout in place of the ticket rows when they could not be loaded; a tap
+     * on it sends the request again. Null while no such line is on screen.
+     */
+    public CustomTextView retryText;
 
     /**
      * Log tag shared by both tasks and by their exception logging.
@@ -321,6 +328,9 @@
             super.onPreExecute();
             //show progress dialog
             loadingDialog.show();
+            // A new attempt replaces the retry line of the previous one, so it cannot be tapped
+            // twice.
+            removeRetryLine();
         }
 
         @Override
@@ -331,9 +341,15 @@
             //cancel progress dialog
             loadingDialog.dismiss();
 
+            // Everything in parentLayout from this index on is added by the row loop below, so a
+            // list that fails halfway can be taken out without touching the layout's own views.
+            final int firstRow = parentLayout.getChildCount();
+            // Becomes true only when a non-empty list has been built completely.
+            boolean rowsLoaded = false;
+
             // The non-short-circuit & still evaluates both sides; with a null result,
             // "".equalsIgnoreCase(null) returns false, so the check fails without an exception,
-            // and null or empty replies silently show no rows.
+            // and null or empty replies go straight to the retry line at the end.
             if (result != null & !"".equalsIgnoreCase(result)) {
                 try {
                     // Primitives.wrap returns a non-primitive class unchanged, so the cast is a
@@ -341,8 +357,8 @@
                     Object parsed = new Gson().fromJson(result, (Type) GetListTicketTypeResponse.class);
                     GetListTicketTypeResponse response = Primitives.wrap(GetListTicketTypeResponse.class).cast(parsed);
                     // Rows are built only when the error code is "101", compared ignoring case,
-                    // and a result list is present; any other code shows neither rows nor a
-                    // message.
+                    // and a result list is present; any other code shows no rows and ends at the
+                    // retry line.
                     if (response != null && response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("101") && response.getGetListTicketTypeResponse() != null
                             && response.getGetListTicketTypeResponse().getResult() != null) {
 
@@ -482,16 +498,67 @@
 
                                 parentLayout.addView(rl, rlParams);
                             }
+                            // An empty list leaves the screen as blank as a failed load does, so
+                            // it gets the retry line too.
+                            rowsLoaded = !ticketTypes.isEmpty();
                         }
                     }
                 } catch (Exception ex) {
-                    // Parse or build failures are logged and reported; rows already added stay on screen.
+                    // Parse or build failures are logged and reported; rows already added are
+                    // removed below.
                     AppHelper.logExceptionMessageToSink(ex, AppHelper.newBuilderFromString(" exception = "), TAG11, Logger.LogCategory.UI);
-                    // Shows the Vietnamese "data not found" message; rows added before the failure
-                    // stay on screen.
+                    // Shows the Vietnamese "data not found" message on top of the retry line.
                     showMessage("Không tìm thấy dữ liệu");
                 }
             }
+
+            if (!rowsLoaded) {
+                // A partial list must go before a retry is offered; otherwise the next load would
+                // add its rows below the old ones.
+                parentLayout.removeViews(firstRow, parentLayout.getChildCount() - firstRow);
+                showRetryLine(request);
+            }
+        }
+    }
+
+    /**
+     * Adds a line to parentLayout saying that there is no ticket list yet; a tap on it sends the
+     * given request again.
+     */
+    public void showRetryLine(final GetListTicketTypeRequest request) {
+        // Never keep two lines on screen.
+        removeRetryLine();
+
+        int sidePadding = (int) getResources().getDimension(DimenResources.margin_16_dp);
+        int verticalPadding = (int) getResources().getDimension(DimenResources.margin_11_dp);
+
+        retryText = new CustomTextView(ChooseTicketActivity.this);
+        retryText.setMinHeight((int) getResources().getDimension(DimenResources.min_height_32_dp));
+        // Padding rather than margins, so the space around the text reacts to taps as well.
+        retryText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("Chưa có danh sách vé. Chạm để thử lại.");
+        retryText.setTextAppearance(ChooseTicketActivity.this, StyleRes.TextAppearance_Agreement);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask runs only once, so each retry needs a new task; its onPreExecute
+                // takes this line off the screen.
+                new GetTicketTypesTask(request).execute();
+            }
+        });
+
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parentLayout.addView(retryText, retryLp);
+    }
+
+    /**
+     * Takes the retry line off the screen; does nothing when it is not shown.
+     */
+    public void removeRetryLine() {
+        if (retryText != null) {
+            parentLayout.removeView(retryText);
+            retryText = null;
         }
     }
 
